The user search screen only queries when the keyboard's search action or the search button is pressed. Typing a name and waiting does nothing, so people who expect the list to follow their typing see stale or empty results. I'd like the search to run by itself shortly after typing pauses. It should skip an empty field and not repeat the query already shown. The explicit search action and button must keep working as they do now. That includes the keyboard action clearing the picked users, which automatic searches must not do.

Right now the only paths into the presenter are two calls to present.searchPerson with et_search's text. One sits in the IME editor action listener for IME_ACTION_SEARCH, and the other in onClick for R.id.view_search. The TextWatcher on et_search reacts to every keystroke, but all it does is call showDelete to toggle view_delete. So the screen already watches typing and simply never turns it into a query. That is the gap. The results in ls_contact only change when the user explicitly asks for them.

The natural hook is afterTextChanged, which already runs on each change. Searching there on every keystroke would send one query per character and replace the adapter repeatedly while the user is still typing. So I want a short debounce. Each change drops any pending search and schedules a new one. The search only fires when nothing else is typed for AUTO_SEARCH_DELAY_MS, which I set to 500 milliseconds. I use a Handler bound to Looper.getMainLooper() with a single Runnable. removeCallbacks plus postDelayed covers the whole pattern, needs nothing beyond the Android platform the class already depends on, and keeps the presenter on the main thread, where it is called today.

I considered putting the delay in the presenter instead. But SearchShareDevicesPresent is also reached from the two explicit paths, and those must stay immediate. The text change events only exist in this activity, so the timing belongs here. The presenter keeps its single searchPerson entry point unchanged.

Both explicit paths move to a small runSearch helper. It cancels any pending automatic search, records the trimmed keyword in lastSearchKeyword, and passes the untrimmed field text to present.searchPerson exactly as before. So for explicit searches the argument to the presenter does not change. Cancelling first matters. Without it, typing "li" and pressing the IME search within half a second would still leave the timer to fire, though its run would skip "li" because lastSearchKeyword already holds it.

The IME branch still clears beanArrayList before querying. The comment there contrasts that with the view_search button, which does not clear, and I keep that behaviour on both paths. The automatic search behaves like the button. It never touches beanArrayList, because silently dropping picks while someone types would be surprising. Neither the confirm button nor the cancel text is switched by a search. I am extending that comment to say the automatic search does not clear picks either, and mending the header comment that says the query runs only from the IME action or the button.

The Runnable trims the field and does nothing when the result is empty. A blank field, or one holding only spaces, therefore never triggers a query on its own. That also covers view_delete: et_search.setText("") fires the watcher, which cancels whatever was pending and schedules nothing. The explicit paths still search with whatever is in the field, empty or not, as today. The Runnable also skips the query when the trimmed keyword equals lastSearchKeyword. That way typing a trailing space, or an edit that returns to the text just searched, does not reload the same results.

Some examples. Today, typing "li" and waiting leaves ls_contact as it was. With the change, 500 milliseconds after the last key searchPerson("li") runs once, and lastSearchKeyword becomes "li". If the user then types a space, the field reads "li ", the trimmed keyword is "li" again, and no second query runs. If the user instead types "lin" quickly, the pending "li" search is dropped and only searchPerson("lin") runs.

The pending Runnable is an anonymous inner class, so it holds a reference to the activity, through which it reads et_search and present. A message still queued when the screen finishes would otherwise run after the user has left, with a finished activity as its target. So I override onDestroy to remove the callback before calling super.onDestroy(). onDestroy is protected on the platform Activity, and ECSBaseActivity probably does not widen it, but that still has to be checked when this compiles. The handler and runnable are final fields, so they exist before initData runs. The runnable only reads present when it fires, which happens long after initData has assigned it.

Callers see no API change. The presenter keeps its reference to the activity and calls setAdapter, addChooseData and removeChooseData as before. The test that starts SearchShareDevicesActivity with an empty Intent still gets the same screen. The result extra "chooseUserData", result code 0, and every exit path stay exactly as they are.

A test should pin down a few things. Typing a keyword and advancing the main looper by the delay produces exactly one searchPerson call with the trimmed keyword. Typing again before the delay runs out replaces the query rather than adding one. An IME search inside the delay produces one query, clears the picks, and suppresses the automatic one. Clearing the field through view_delete produces no query. Typing the last searched keyword plus whitespace produces no further query. Destroying the activity with a search pending produces none either.

@@ -1,13 +1,16 @@
 /*
  * Searches for users, shows the results in ls_contact and returns the users picked from them to
- * the caller. SearchShareDevicesPresent runs the query from either the IME search action or the
- * search button. As its ISearchView, this screen takes the results adapter through setAdapter and
+ * the caller. SearchShareDevicesPresent runs the query from the IME search action, the search
+ * button, or by itself once typing pauses in the search field. As its ISearchView, this screen
+ * takes the results adapter through setAdapter and
  * the picked beans through addChooseData and removeChooseData. The confirm button, the cancel text
  * and back all finish with result code 0 and the picked list in the "chooseUserData" extra.
  */
 package com.syrino.ecs.ui.message.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -54,6 +57,33 @@
     View iv_notice;
 
     SearchShareDevicesPresent present;
+
+    /**
+     * Delay in milliseconds between the last change in et_search and the automatic search.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+
+    /**
+     * Posts the automatic search on the main thread. A pending run is dropped on every new change,
+     * on an explicit search and in onDestroy.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = et_search.getText().toString().trim();
+            if (keyword.length() > 0 && !keyword.equals(lastSearchKeyword)) {
+                runSearch(keyword);
+            }
+        }
+    };
+
+    /**
+     * Trimmed keyword of the last query handed to the presenter, so the automatic search does not
+     * repeat it.
+     */
+    private String lastSearchKeyword;
 
     /**
      * Users picked from the results, returned on every exit path.
@@ -96,6 +126,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 showDelete();
+                scheduleAutoSearch();
             }
         });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -104,11 +135,11 @@
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
                         // An IME search clears the picked users before querying, while the
-                        // view_search button queries without clearing them.
+                        // view_search button and the automatic search query without clearing them.
                         if (beanArrayList != null && beanArrayList.size() > 0) {
                             beanArrayList.clear();
                         }
-                        present.searchPerson(et_search.getText().toString());
+                        runSearch(et_search.getText().toString());
                         return true;
                 }
                 return false;
@@ -190,9 +221,30 @@
                 et_search.setText("");
                 break;
             case R.id.view_search:
-                present.searchPerson(et_search.getText().toString());
-                break;
-        }
+                runSearch(et_search.getText().toString());
+                break;
+        }
+    }
+
+    private void scheduleAutoSearch() {
+        // Each change restarts the delay; a blank field schedules nothing.
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        if (et_search.getText().toString().trim().length() > 0) {
+            searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+        }
+    }
+
+    private void runSearch(String keyword) {
+        // Drops a pending automatic search so one query does not run twice.
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        lastSearchKeyword = keyword.trim();
+        present.searchPerson(keyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
     }
 
     private void showDelete() {
